The cp-live tests only cover a visitor without a login who tries to send from the embedded lottery room, and there they check only that no request goes out. A comment says the login page opens instead, but nothing verifies it. The successful case, a signed-in member chatting from the cp-live page, is not covered at all. Please cover both sides. A signed-in member's message should reach the lottery's own group once and appear after the loaded messages, without another page opening. A visitor's attempt should open a page and leave the message list without the typed text.

The cp-live test signs in with signIn(false), types "hi" into etMessage, clicks tvSend and then asserts that zero requests to ApiUrl.HeartWater.chatSend contain "hi". That assertion is correct but weak. It would also hold if tvSend had no click listener at all, or if the embedded room silently dropped every message for everyone. The comment above it promises more, namely that the embedded room opens the login page instead, and no assertion backs that promise.

The bigger gap is the positive case. The only successful send in these tests happens in the room opened from the hall, where "恭喜发财" turns up as "测试会员: 恭喜发财" in row 2. Nothing sends successfully from the room inside the cp-live page. That room is reached differently, because CpLiveBaseFragment.startFragment receives the lottery code "ssc1", and the test already expects that code as the groupId of the message fetch. If the embedded room fetched from "ssc1" but posted somewhere else, today's checks would not notice.

So I want a third test that calls signIn(), opens the same cp-live page, waits for "彩友甲: 大家好" and sends "good luck". It should find exactly one chatSend request with that text, and the body of that request should contain "groupId":"ssc1". I use an ASCII text because I match it against the request body, and ASCII letters and a space read the same whether or not the JSON writer escapes other characters.

For the list, I record the texts before the send and expect the same texts followed by "测试会员: good luck" afterwards. This is stricter than looking at one index. With a hard-coded row number, the test would rely on how many messages the backend returns for "ssc1", and the cp-live test only establishes row 0. Comparing against the recorded list makes the number irrelevant and still catches a send that replaces or reorders the loaded messages. The sender prefix is the one that the hall room already shows, so I expect it here too, although that still has to be confirmed by running the test.

To read all rows I add a small rowTexts extension next to rowText. It goes through the adapter's item count and collects the non-null results of rowText, so it inherits the layout step that rowText performs. A RecyclerView without an adapter gives an empty list. That suits polling, because waitFor simply tries again until the expected text is there.

Both cp-live tests need the same page, so opening it belongs in one helper. There is a trap in moving the present lines over unchanged: they take nextStartedActivity from the application's shadow, which returns the oldest unread intent. After signIn(false) that evidently is the cp-live intent. A full signIn() may start activities of its own, and then the oldest intent would be the wrong one. The helper therefore reads the queue until it is empty and keeps the last intent, which is the one that startFragment has just produced. If startFragment starts nothing and the queue is empty, last() throws, so that failure stays loud.

Emptying the queue also helps the assertions after the click. For the visitor I assert that shadowOf(page).nextStartedActivity is not null once tvSend has been clicked. For the signed-in member I assert that it is null. Since the helper has already consumed earlier intents, a leftover one cannot satisfy the first assertion or break the second. I do not assert the class of the login page, because nothing in these tests names it and I would be guessing. The new comment therefore speaks of a page being started, and the class can be pinned down later by someone who wants that.

Taking the visitor's "hi" as an example, the present lines yield a count of 0 and stop there. With the new lines the count must still be 0, a started activity must exist, and no row of rvMessage may end in "hi". A click handler that does nothing passes today and fails the new assertNotNull. A room that adds the text locally without posting it also passes today and fails the row check.

Taking the member's "good luck", the present tests have no equivalent, so a wrong group id on this page produces no failure. With the new test, a body that carries "hotlottery_r1" instead of "ssc1" fails the group check, and a click that posts twice gives a size of 2 where 1 is expected. Both are mistakes that a visitor can never trigger.

Typing and clicking now happen in three tests, so I put those two calls into a sendMessage extension on Activity and use it in the hall room's test as well. There the text, the click and the wait for row 2 stay as they are. The filter for chatSend requests by text likewise becomes sendsOf, which keeps the visitor's condition of path plus body text exactly and lets both cp-live tests read the result.

I considered signing in halfway through the existing cp-live test and sending again on the same page. That would need fewer lines, but the result would depend on whether an open room picks up a changed login, which is a separate question. A separate test starts from a clean login state and names its failure clearly. The header comment describes the tests one by one, so it has to mention the third test and the stronger visitor check as well.

@@ -4,10 +4,13 @@
  * load-more paging. It then opens a room in FragmentParentActivity and sends a message that
  * appears in its list. The second test, after signIn(false), starts the cp-live page through
  * CpLiveBaseFragment.startFragment. It checks the past draws and the embedded room's messages for
- * the lottery's group id, and that a send there makes no request.
+ * the lottery's group id, and that a send there starts another page and makes no request. The
+ * third test, after signIn, sends from that embedded room and checks that the message goes to the
+ * lottery's group id once and follows the loaded messages.
  */
 package com.alnonia.module_member.heartwater
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,8 @@
 import com.alnonia.module_member.user.openFromMine
 import com.cv.impl.api.ApiUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -44,6 +49,34 @@
     private fun RecyclerView.rowText(i: Int, id: Int): String? =
         run { layoutRows(); findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * The texts of all rows in order; empty while the list has no adapter.
+     */
+    private fun RecyclerView.rowTexts(id: Int): List<String> =
+        (0 until (adapter?.itemCount ?: 0)).mapNotNull { rowText(it, id) }
+
+    private fun Activity.sendMessage(message: String) {
+        findViewById<EditText>(R.id.etMessage).setText(message)
+        findViewById<TextView>(R.id.tvSend).performClick()
+    }
+
+    /**
+     * The recorded send requests whose body carries the given text.
+     */
+    private fun sendsOf(message: String) =
+        backend.received.filter { it.path == ApiUrl.HeartWater.chatSend && it.body.contains(message) }
+
+    /**
+     * Started from the application context, so the intent is read from the application's queue.
+     * Signing in may have queued others before it, so the newest one is taken and none is left.
+     */
+    private fun openCpLivePage(): FragmentParentActivity {
+        val application = RuntimeEnvironment.getApplication()
+        CpLiveBaseFragment.startFragment(application, "1", "ssc1", "重庆时时彩", "20261214060")
+        val intent = generateSequence { shadowOf(application).nextStartedActivity }.last()
+        return Robolectric.buildActivity(FragmentParentActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun roomListShowsOnlineCountsPagesOnAndOpensARoom() {
         signIn()
@@ -66,8 +99,7 @@
         assertEquals("彩票大厅", room.findViewById<TextView>(R.id.tvTitle).text.toString())
         val messages = room.findViewById<RecyclerView>(R.id.rvMessage)
         TestBackend.waitFor { messages.rowText(0, R.id.tvMessage) == "彩友甲: 大家好" }
-        room.findViewById<EditText>(R.id.etMessage).setText("恭喜发财")
-        room.findViewById<TextView>(R.id.tvSend).performClick()
+        room.sendMessage("恭喜发财")
         // The sent message is expected at row 2, after the messages already loaded.
         TestBackend.waitFor { messages.rowText(2, R.id.tvMessage) == "测试会员: 恭喜发财" }
         // The send goes to the room's group id.
@@ -77,11 +109,7 @@
     @Test
     fun cpLivePageShowsPastDrawsAndTheLotterysRoom() {
         signIn(false)
-        // Started from the application context, so the intent is read from the application's
-        // queue.
-        CpLiveBaseFragment.startFragment(RuntimeEnvironment.getApplication(), "1", "ssc1", "重庆时时彩", "20261214060")
-        val page = Robolectric.buildActivity(FragmentParentActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val page = openCpLivePage()
         assertEquals("重庆时时彩", page.findViewById<TextView>(R.id.tvLotteryName).text.toString())
         val draws = page.findViewById<RecyclerView>(R.id.recyclerview)
         TestBackend.waitFor { draws.rowText(1, R.id.tvOpenCode) == "6,7,8,9,0" }
@@ -92,9 +120,30 @@
         // Room messages are fetched with the lottery code as group id.
         assertEquals("ssc1", backend.received.last { it.path == ApiUrl.HeartWater.chatMessages }.query["groupId"])
         // Sending needs a login: the embedded room opens the login page instead.
-        page.findViewById<EditText>(R.id.etMessage).setText("hi")
-        page.findViewById<TextView>(R.id.tvSend).performClick()
-        // No send request carries the typed text.
-        assertEquals(0, backend.received.count { it.path == ApiUrl.HeartWater.chatSend && it.body.contains("hi") })
+        page.sendMessage("hi")
+        // The click starts a page.
+        assertNotNull(shadowOf(page).nextStartedActivity)
+        // Neither the list nor a send request carries the typed text.
+        assertTrue(messages.rowTexts(R.id.tvMessage).none { it.endsWith("hi") })
+        assertEquals(0, sendsOf("hi").size)
+    }
+
+    @Test
+    fun cpLiveRoomSendsAMembersMessageToTheLotterysGroup() {
+        signIn()
+        val page = openCpLivePage()
+        val messages = page.findViewById<RecyclerView>(R.id.rvMessage)
+        TestBackend.waitFor { messages.rowText(0, R.id.tvMessage) == "彩友甲: 大家好" }
+        val loaded = messages.rowTexts(R.id.tvMessage)
+        page.sendMessage("good luck")
+        TestBackend.waitFor { "测试会员: good luck" in messages.rowTexts(R.id.tvMessage) }
+        // The sent message follows the ones already loaded.
+        assertEquals(loaded + "测试会员: good luck", messages.rowTexts(R.id.tvMessage))
+        // One request, to the group the messages are fetched from.
+        val sends = sendsOf("good luck")
+        assertEquals(1, sends.size)
+        assertTrue(sends[0].body.contains("\"groupId\":\"ssc1\""))
+        // A member stays on the page.
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 }
